The message popup always offers marking as read, even for a row with nothing unread, where that action is pointless. Callers should be able to say that a row has no unread messages and get only the clear action. Existing calls must keep both actions.

showForMessage takes a message id, a role name and an anchor view. It stores the first two and goes on to position the popup. Nothing in that signature says whether the row still has unread messages, so the popup cannot adapt and both actions appear for every row. The caller is the one that knows the state of the row, so the information has to arrive as an argument.

I add a Boolean parameter, hasUnread, at the end of the list with a default of true. MessageListAdapter calls showForMessage with three arguments, so that call still compiles and still gets both actions. Passing false there is a separate step, and the adapter's item probably has an unread count to derive it from, which still has to be checked. I prefer hiding the button to disabling it, because a greyed-out entry in such a small popup takes up space without telling the user anything useful. The clear action stays in every case, since messages that have been read can still be cleared.

Two details matter. First, the adapter holds one popup in a lazy property and reuses it, so the visibility must be set on every call, in both directions; otherwise a row without unread messages would leave the button hidden for the next row. Second, the x offset depends on the popup's width, so the visibility has to change before that width is measured. With a 200px anchor and a 120px popup the offset is 40. If hiding the button shrinks the popup to 70px, the centered offset is 100 - 35 = 65, and an offset of 40 would put it too far left.

For a three-argument call, markMsgReadButton is visible now and stays visible. With hasUnread set to false it becomes GONE, whereas today there is no way to ask for that. A test should show the popup with false, check that only the clear button is visible, then dismiss it, show it again with three arguments and check that both buttons are back. The header comment describes two actions, so it should also mention that one of them can be left out.

@@ -3,6 +3,8 @@
  * them read, and hands both to the shared MessageViewModel. showForMessage stores the message id
  * and role name before it shows the popup, and onClick reads them back, so it must be called
  * first. If a needed value is still null, the click does nothing and the popup stays open.
+ * The caller can leave out the mark-read action for a row that has nothing unread; the clear
+ * action is always offered.
  */
 package com.talvidor.accountmodule.usercenter
 
@@ -40,9 +42,21 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
-    fun showForMessage(messageId: Int, roleName: String, view: View) {
+    /**
+     * Shows the popup over [view]. Pass false for [hasUnread] when the row has nothing left to
+     * mark as read; the popup then offers only the clear action.
+     */
+    fun showForMessage(
+        messageId: Int,
+        roleName: String,
+        view: View,
+        hasUnread: Boolean = true,
+    ) {
         this.messageId = messageId
         this.roleName = roleName
+        // The popup can be reused for another row, so the visibility is set both ways. This must
+        // happen before the popup is measured for the x offset below.
+        binding.markMsgReadButton.visibility = if (hasUnread) View.VISIBLE else View.GONE
         // The x offset centers the popup over the anchor: an anchor 200px wide with a popup 120px
         // wide gives 100 - 60 = 40. The y offset lifts the popup from the anchor's bottom to 44dp
         // above its vertical middle.
